The methods that turn an HTTP result into JSON repeat the same work. Every one that takes a response has its own copy of the URL log and the non-200 rejection, and the two map parsers and the collection parser each carry their own copy of the parse and its error handling. A correction to one copy can easily miss the others. Each rule should be stated once. Callers must notice nothing: same signatures, results, exception codes, messages and log entries. The variant that also saves the body to storage keeps its own parse step.

I start from what the parse methods share. testParseResponseToMap, parseResponseToCollectionMap and the parseResponseToMap that takes an HTTPResponse all open in the same way: they log resp.mKpurl.url under the tag "url", compare mCode with 200, and throw a NetException that carries the code and a long message ending in resp.toString(). That text is identical in all three, down to the odd spacing in "httpcode is not 200,but it have msg.Respstr is". Three copies of one rule is the first thing I want to collapse.

The second repetition is the parse itself. The collection parser and both overloads of parseResponseToMap declare a null local, open a try, skip an empty body, hand a StringReader to JsonUtils.parser, cast the result, and turn any exception into a NetException with the text "parse json error". The only real differences are the target type, where the text comes from, and whether the body is logged first. None of that justifies three separate try blocks.

The cost is in maintenance rather than in a wrong result. The notes explaining the behaviour are scattered: the collection version explains the empty body and the failed cast, one map version explains the status check, and the string version explains why it reports 200. Someone reading any single method gets a third of the story, and someone changing one has to remember to look for the rest.

I settle on two private helpers. checkHttpOk takes the response, writes the URL log and rejects anything other than 200. parseContent takes the body text and the wanted container class, returns null for an empty body, and otherwise parses and wraps failures. The public methods then read as what they are: check, perhaps log, parse.

The detail that needs care is the cast. Today (Map<String, Object>) sits inside the try, so a top-level JSON value of the wrong kind raises a ClassCastException that is caught and rethrown as a NetException. If I wrote the helper as a generic method with a plain (T) cast, erasure would make that cast check nothing, and the ClassCastException would surface in the public method, outside any catch. Callers that handle NetException would suddenly see an unchecked exception. So the helper takes a Class<T> and uses type.cast, which does the check at run time while still inside the try.

Passing Map.class yields a raw Map, which the public method returns as Map<String, Object> through an unchecked conversion. That compiles with a warning, just as the present casts do, and gives no weaker guarantee: the existing casts do not verify keys or values either. The same holds for Collection.class and the collection of maps.

Next is the code that a parse error carries. The two response-based methods pass mCode, while the string overload passes a literal 200 because no exchange took place. By the time either response-based method reaches the parse, the status check has already thrown for every other value, so mCode can only be 200 there. A code parameter on the helper would therefore always receive the same number. I use 200 in parseContent and say why in a comment, which is simpler than threading a value through that never varies.

Logging has to stay distinct. The collection parser logs only the URL, the response-based map parser also logs a non-empty body under "json", and the string overload logs nothing. If I put the body log in parseContent, two methods would start writing bodies they do not write today. I keep that one log call in parseResponseToMap, behind its own emptiness test. This tests emptiness twice on that path, which is a small price for leaving the log output alone. The call does move out of the try, but the URL log already runs unguarded, so I see no new risk worth a guard.

I considered having the response-based map parser call the string overload directly, since after the status check the two do the same thing. It would work, but the collection parser needs a container type anyway, so the shared helper has to exist, and calling it from all three keeps them parallel. I also considered a single helper that takes the response and does the check and the parse together. That would not fit the string overload, which has no response to check, and it would leave no point between check and parse for the body log.

testParseResponseToMap gets only the shared status check. Its try block covers a file write as well as the parse, as the note at the top of that block says, so moving the parse out would split its error handling in two. It probably also does something of its own when that block fails, and changing what happens there is not part of this work. Leaving it keeps the change to places where the code is truly the same.

Take a concrete body, the text [1,2], given to the string overload. Under the present lines JsonUtils.parser presumably returns some collection, the cast to Map fails inside the try, and the caller gets a NetException built with 200 and "parse json error", with the ClassCastException as its cause. Under the new lines type.cast raises the ClassCastException, the helper's catch takes it, and the NetException is built with the same code and text. The wording inside the nested ClassCastException can differ a little, because Class.cast phrases it its own way; the type of the cause and everything on the outer exception stay the same.

Take a response whose mCode is 404 next. Now, each response-based parser logs the URL and throws a NetException built with 404 and the long message before looking at mContent. Afterwards checkHttpOk does exactly that, as the first statement of each method. With mCode 200 and an empty mContent, the map and collection parsers return null today, because the parse is skipped and the null local is returned; afterwards parseContent returns null straight away. A body that parses to an object gives the same Map in both versions.

For callers nothing moves. The public names, parameter types, return types and the declared NetException stay as they are, and the database control class that assigns the result of HTTPUtility.parseResponseToMap(response) still resolves to the same overload. No import changes either, since StringReader, TextUtils, Collection and Map all remain in use.

A test should pin the boundaries rather than the happy path alone. For each response-based parser I would check that a non-200 code throws with that code, and that an empty body with 200 gives null. For all three shared parsers I would check that malformed JSON gives a NetException with 200, and above all that a JSON value of the wrong kind, an array for a map and an object for a collection, also gives a NetException and never a bare ClassCastException. That last case is the one a careless later simplification of type.cast would break, so the helper carries a comment about it too.

@@ -66,11 +66,7 @@
      * error".
      */
     public static Map<String, Object> testParseResponseToMap(HTTPResponse resp, int masterId) throws NetException {
-        Logger.i("url", resp.mKpurl.url);
-        if (resp.httpResponseResult.mCode != 200) {
-            throw new NetException(resp.httpResponseResult.mCode,
-                    "httpcode is not 200,but it have msg.Respstr is" + resp.toString());
-        }
+        checkHttpOk(resp);
         Map<String, Object> m = null;
         try {
             // An empty or null body skips both the file write and the parse, so the method returns
@@ -99,63 +95,47 @@
      * @throws NetException
      */
     public static Collection<Map<String, Object>> parseResponseToCollectionMap(HTTPResponse resp) throws NetException {
-        Logger.i("url", resp.mKpurl.url);
-        if (resp.httpResponseResult.mCode != 200) {
-            throw new NetException(resp.httpResponseResult.mCode,
-                    "httpcode is not 200,but it have msg.Respstr is" + resp.toString());
-        }
-        Collection<Map<String, Object>> m = null;
-        try {
-            if (!TextUtils.isEmpty(resp.httpResponseResult.mContent)) {
-                // An empty body returns null; a top-level JSON value that is not a Collection
-                // fails the cast and is rethrown as a parse error carrying the HTTP code.
-                m = (Collection<Map<String, Object>>) JsonUtils.parser(new StringReader(resp.httpResponseResult.mContent));
-            }
+        checkHttpOk(resp);
+        return parseContent(resp.httpResponseResult.mContent, Collection.class);
+    }
+
+    /**
+     * 解析网络请求结果
+     * 
+     * @param resp
+     * @return Map<String,Object>
+     * @throws NetException
+     */
+    public static Map<String, Object> parseResponseToMap(HTTPResponse resp) throws NetException {
+        checkHttpOk(resp);
+        String content = resp.httpResponseResult.mContent;
+        if (!TextUtils.isEmpty(content)) {
+            Logger.i("json", content);
+        }
+        return parseContent(content, Map.class);
+    }
+
+    public static Map<String, Object> parseResponseToMap(String resp) throws NetException {
+        return parseContent(resp, Map.class);
+    }
+
+    /**
+     * Parses a JSON body into the given container type. An empty or null body returns null; a body
+     * that does not parse, or whose top-level value is not of that type, becomes a parse error.
+     */
+    private static <T> T parseContent(String content, Class<T> type) throws NetException {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // type.cast checks the type here, inside the try. An unchecked (T) cast would let the
+            // ClassCastException escape to the caller instead.
+            return type.cast(JsonUtils.parser(new StringReader(content)));
         } catch (Exception e) {
-            throw new NetException(resp.httpResponseResult.mCode, "parse json error", e);
-        }
-        return m;
-    }
-
-    /**
-     * 解析网络请求结果
-     * 
-     * @param resp
-     * @return Map<String,Object>
-     * @throws NetException
-     */
-    public static Map<String, Object> parseResponseToMap(HTTPResponse resp) throws NetException {
-        Logger.i("url", resp.mKpurl.url);
-        // Any code other than 200 is rejected before parsing, keeping the code in the exception;
-        // the message appends resp.toString().
-        if (resp.httpResponseResult.mCode != 200) {
-            throw new NetException(resp.httpResponseResult.mCode,
-                    "httpcode is not 200,but it have msg.Respstr is" + resp.toString());
-        }
-        Map<String, Object> m = null;
-        try {
-            if (!TextUtils.isEmpty(resp.httpResponseResult.mContent)) {
-                Logger.i("json", resp.httpResponseResult.mContent);
-                m = (Map<String, Object>) JsonUtils.parser(new StringReader(resp.httpResponseResult.mContent));
-            }
-        } catch (Exception e) {
-            throw new NetException(resp.httpResponseResult.mCode, "parse json error", e);
-        }
-        return m;
-    }
-
-    public static Map<String, Object> parseResponseToMap(String resp) throws NetException {
-
-        Map<String, Object> m = null;
-        try {
-            if (!TextUtils.isEmpty(resp)) {
-                m = (Map<String, Object>) JsonUtils.parser(new StringReader(resp));
-            }
-        } catch (Exception e) {
-            // No HTTP exchange is involved here, so 200 is used as the code in the parse error.
+            // The body comes either from a response already checked to be 200 or from a plain
+            // string with no HTTP exchange, so 200 is used as the code in the parse error.
             throw new NetException(200, "parse json error", e);
         }
-        return m;
     }
 
     private static void _doRequest(HTTPResponse resp, String code, int type, ProgressListener lr) throws NetException {
@@ -171,6 +151,18 @@
         } finally {
             // Release runs even when connecting or reading throws.
             resp.release();
+        }
+    }
+
+    /**
+     * Logs the URL of a finished request and rejects any code other than 200 before parsing,
+     * keeping the code in the exception; the message appends resp.toString().
+     */
+    private static void checkHttpOk(HTTPResponse resp) throws NetException {
+        Logger.i("url", resp.mKpurl.url);
+        if (resp.httpResponseResult.mCode != 200) {
+            throw new NetException(resp.httpResponseResult.mCode,
+                    "httpcode is not 200,but it have msg.Respstr is" + resp.toString());
         }
     }
 
